The stay time logged when a user leaves the bisexual tendency quiz counts every second since the stored start time, including time when the page was not on screen. Someone who answers two questions, switches to another app for an hour and then leaves is logged as having spent over an hour on the quiz. The logged value should cover only the time the page was visible, and this should also hold when the system destroys and recreates the page in between. The event name, its key and the whole-second unit stay the same.

The value comes from logEvent, which reads KEY_CURRENT_TIME, subtracts it from System.currentTimeMillis() and divides by 1000. That is the wall clock distance between two moments, and nothing in the calculation knows whether the page was on screen between them. A quiz invites interruptions, so a single switch to another app can outweigh the real answering time and make stay_time useless as a measure of engagement.

I want to keep KEY_CURRENT_TIME as the start, because it is probably written by another part of the quiz flow and may mark a moment before this page opens. Replacing it with a counter owned by this activity would silently change what the event means. Subtracting the hidden time from the existing difference keeps the meaning and corrects only the error. For a page that was never stopped the subtrahend is 0, so the result equals today's.

The activity therefore needs two values: hiddenMillis, the total of the finished hidden spells, and hiddenSince, the start of the running one, with 0 meaning that there is none. onStop sets hiddenSince, and onStart adds the elapsed spell to hiddenMillis and clears hiddenSince. The first onStart of a fresh page finds 0 and adds nothing. I choose this pair over onPause and onResume because a paused activity can still be visible, for example in split screen or behind a permission prompt, and the user is then still looking at the quiz.

For the clock I use System.currentTimeMillis() rather than a monotonic one. A monotonic clock is normally better for durations, but here the start is already a wall clock value. If the system clock is corrected while the page is hidden, the jump appears both in the distance from the start and in the hidden spell, so it cancels out. With mixed clocks it would remain in the result.

Take a stored start of 1,000,000 ms and a leave at 1,045,900 ms, with the page hidden from 1,010,000 to 1,030,000. The present line computes 45,900 / 1000 and logs 45. With the hidden spell subtracted, hiddenMillis is 20,000, the difference is 25,900, and 25 is logged. Without any hidden spell both versions log 45.

Recreation needs care, because fields are lost while a start time kept in preferences survives. Both values go into the saved instance state and are read back in onCreate, before onStart runs, so the same onStart code closes the spell. Android versions before 9 call onSaveInstanceState ahead of onStop, when hiddenSince is still 0. In that case I save the current time as the start of the spell, since the stop follows shortly afterwards. If the page is saved at 1,010,000, its process is killed, and it comes back at 1,040,000, the hidden time is 30,000. Leaving at 1,045,900 then logs 15 instead of 45.

Two limits remain. With no stored value the start still defaults to 0, so the number is as meaningless as before; that is a separate question and I leave it alone. The subtraction also assumes that KEY_CURRENT_TIME is not rewritten after a hidden spell has begun, for instance when the page is recreated. If it were, hidden time from before the new start would be deducted wrongly. It still has to be checked where the key is written. The comment in logEvent and the file header both describe the stay time, so both must mention the exclusion.

Tests should pin down four cases: a page that is never stopped logs the same value as today, one stop and start removes exactly that spell, two spells add up, and a page recreated from its saved state still excludes the gap. The last case should run with the state saved before onStop as well as after it. BisexualTendencyTest already obtains this activity by its class, and since the class name and its no-argument construction do not change, that call keeps working.

@@ -1,9 +1,12 @@
 /*
  * Hosts the quiz question list and guards leaving it. Both the toolbar back icon and system back
  * go through showBackPressed. It asks for confirmation when the fragment reports a selection,
- * otherwise it leaves at once, and on leaving it logs the time spent.
+ * otherwise it leaves at once, and on leaving it logs the time spent. Time during which the page
+ * was stopped, such as while another app was in front, is not part of that.
  */
 package com.ralrofen.user.activity
+
+import android.os.Bundle
 
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.dialog.CustomAlertDialog
@@ -17,7 +20,26 @@
 
 class BisexualTendencyQuestionListActivity : BaseActivity() {
 
+  companion object {
+    private const val STATE_HIDDEN_MILLIS = "hidden_millis"
+    private const val STATE_HIDDEN_SINCE = "hidden_since"
+  }
+
   private var fragment: BisexualTendencyQuestionListFragment? = null
+
+  // Total length of the finished hidden spells, and the start of the running one or 0 if there is
+  // none. Both use the wall clock, as KEY_CURRENT_TIME does.
+  private var hiddenMillis = 0L
+  private var hiddenSince = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      hiddenMillis = it.getLong(STATE_HIDDEN_MILLIS)
+      hiddenSince = it.getLong(STATE_HIDDEN_SINCE)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun getLayoutId() = R.layout.activity_bisexual_tendency_question_list
 
   override fun initView() {
@@ -38,6 +60,27 @@
 
   override fun onBackPressed() {
     showBackPressed()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (hiddenSince != 0L) {
+      hiddenMillis += System.currentTimeMillis() - hiddenSince
+      hiddenSince = 0L
+    }
+  }
+
+  override fun onStop() {
+    hiddenSince = System.currentTimeMillis()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so the hidden spell is about to begin.
+    val since = if (hiddenSince != 0L) hiddenSince else System.currentTimeMillis()
+    outState.putLong(STATE_HIDDEN_MILLIS, hiddenMillis)
+    outState.putLong(STATE_HIDDEN_SINCE, since)
   }
 
   private fun showBackPressed() {
@@ -62,10 +105,11 @@
   }
 
   private fun logEvent() {
-    // Stay time is whole seconds since the stored KEY_CURRENT_TIME. For example, stored 1,000,000
-    // ms and now 1,045,900 ms give 45. With no stored value, the start defaults to 0.
+    // Stay time is whole seconds since the stored KEY_CURRENT_TIME, less the time the page was
+    // hidden. For example, stored 1,000,000 ms, now 1,045,900 ms and 20,000 ms hidden give 25.
+    // With no stored value, the start defaults to 0.
     val startTime = (SharedPreferenceUtil["KEY_CURRENT_TIME", 0L] as Number).toLong()
-    val stayTime = (System.currentTimeMillis() - startTime) / 1000
+    val stayTime = (System.currentTimeMillis() - startTime - hiddenMillis) / 1000
     val map = mapOf("stay_time" to stayTime.toString())
     AnalysisHelper.logEvent("Bi_Tendency_Test_Stay_Time_User", map)
   }
